There is no way for the app to turn analytics reporting off, for example when a user declines data collection in settings. Today every call that ends in sendReport still counts, stamps and stores the event. Page time is still measured when an activity stops, cached events are still uploaded, and the periodic report timer always starts in init. We need a switch the app can call to disable and re-enable reporting. The choice must survive restarts. While reporting is off, nothing new is collected or sent.

All event traffic in this class funnels through sendReport. reportAction builds its parameters and calls it, and ConfigManager calls AnalyticsReporter.getInstance().sendReport for its own events, which probably includes what trackCustomEvent hands over. Inside sendReport the only gate is shouldSkipReport. That method looks at launch count, a saved value and remote lists. Nothing in it reflects a decision made by the user. After the gate, addCommonParams increments two counters in ConfigManager. The event is then either passed to EventStore.reportEvent or inserted into the local store, and an upload fires once getCachedCount() reaches 30.

Data also leaves from two other places. onPageStop measures the time since firstOpenTime and hands it to RecordCache.report, then calls EventStore.getInstance().uploadCachedEvents(). init starts ReportTimer unconditionally. stopTimer exists, but it only cancels the timer for the current process. After a restart the timer runs again. So an app that wants to honour an opt-out has no single place to do it.

The wanted result is one public switch on the reporter with a getter next to it. The setting is persisted, so the choice holds across launches without the app re-applying it before init. I store it with KvStore.putLong and read it with KvStore.getLong under a new plain key. Those two calls are already used in this class in exactly that form, in recordFirstLaunch. I do not touch any existing key or stored value. The new key is read with a default of 1, so installs that never called the switch read as enabled and behave exactly as today.

I hold the flag in a nullable Boolean that is loaded lazily on first use. The alternative is loading it eagerly in init. That would leave the flag wrong for any sendReport or onPageStop that runs before init, and ConfigManager can reach sendReport on its own. Lazy loading also means the switch works when it is called before init. The getter and setter are synchronized on the instance. sendReport is already synchronized on it and onPageStop already takes synchronized (this), so the lock is reentrant and adds no new ordering problems.

In sendReport the check goes at the very top of the try, ahead of shouldSkipReport. The order matters. shouldSkipReport is not a pure predicate: for events that classifyList matches, it calls RemoteConfigManager.countAndReport, which probably sends something of its own. Checking the switch first means a disabled reporter does not touch that path either. It also skips addCommonParams, so the index and track counters do not advance for events that are thrown away. When reporting comes back, those counters continue from where they were, with no gap.

For example, take sendReport("x", params) with reporting disabled. Today it runs shouldSkipReport and addCommonParams, bumps both counters by 1, and inserts a JSON record, or hands the event to EventStore.reportEvent. With the switch it returns before any of that, and params is left exactly as the caller passed it. With reporting enabled, the first line reads the cached true and the rest of the method runs unchanged.

In onPageStop the duration logic keeps its shape. firstOpenTime is still reset to 0 inside the synchronized block. The call to RecordCache.report now also requires isReportingEnabled(). Suppose firstOpenTime is 1000 and the server clock reads 6000 when an IBase activity stops. Today that gives durMillis 5000 and report(5000). With reporting disabled, firstOpenTime still becomes 0, but nothing is reported. The uploadCachedEvents() call right after the block is guarded the same way. Its debug logging stays as it is.

Flipping the switch should also act on the timer. Turning reporting off cancels ReportTimer through the same cancelTimer call that stopTimer uses. It also clears firstOpenTime, so a page that was open across the change does not later report time that partly fell in the disabled period. Turning it back on calls startTimer, but only if appContext is set, meaning init has already run. Starting the timer before init would probably hit an uninitialised EventStore or config. If the switch is enabled before init, init starts the timer itself. Calling the setter with the value the reporter already has only rewrites the stored value and otherwise returns early, so repeated calls cannot stack timers.

In init, the startTimer line goes inside a check of isReportingEnabled(). Every other init step stays as it is. Loading device info, record state and remote and local config is setup, not reporting, and other parts of the program probably depend on it. The check runs inside the existing try, so a failure in KvStore lands in the same catch as before. KvStore is probably ready by then, since other methods here read it freely. That still needs to be checked against its own initialisation.

I keep events that were cached before the switch was turned off. This class has no call to clear EventStore, and inventing one is out of scope. Those events go out once reporting is enabled again. While it stays off, both upload paths sit behind the switch and never run: the 30-record threshold lives after the early return in sendReport, and onPageStop's upload is guarded. onPageStart and onPageResume still update firstOpenTime and lastActiveTime. ConfigManager reads lastActiveTime to work out a time gap, so it must keep moving. Any duration that accumulates while reporting is off is thrown away by the guarded stop.

Nothing that callers use changes shape. sendReport keeps its signature, and lastActiveTime is still a public long. trackEvent, stopTimer and the other public methods behave as before when the switch is on, and on is the default. The only caller-visible changes are the two new public methods, plus the fact that with the switch off sendReport, onPageStop and init no longer report, upload or start the timer.

Tests should cover several cases. With no stored value, isReportingEnabled() returns true. After setReportingEnabled(false), a fresh instance reading the same KvStore returns false. A disabled sendReport leaves the map untouched and the cached count unchanged. onPageStop with a positive firstOpenTime resets it to 0 without calling report. Re-enabling after init starts the timer exactly once, and re-enabling before init does not start it.

@@ -25,11 +25,44 @@
     public static AnalyticsReporter instance;
     public long firstOpenTime = 0;
     public long lastActiveTime = 0;
+    // 是否允许上报，null 表示尚未从本地读取
+    private Boolean reportingEnabled = null;
+    private static final String KEY_REPORTING_ENABLED = "analytics_reporting_enabled";
 
     public static AnalyticsReporter getInstance() {
         if (instance == null)
             instance = new AnalyticsReporter();
         return instance;
+    }
+
+    /**
+     * 开启或关闭统计上报，设置会保存到本地，重启后依然生效
+     */
+    public synchronized void setReportingEnabled(boolean enabled) {
+        boolean wasEnabled = isReportingEnabled();
+        reportingEnabled = enabled;
+        KvStore.putLong(KEY_REPORTING_ENABLED, enabled ? 1 : 0);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // 未初始化时由 init 负责启动定时器
+            if (appContext != null) {
+                ReportTimer.getInstance().startTimer();
+            }
+        } else {
+            // 关闭时丢弃未结束的页面时长，并停止定时上报
+            firstOpenTime = 0L;
+            ReportTimer.getInstance().cancelTimer();
+        }
+    }
+
+    public synchronized boolean isReportingEnabled() {
+        if (reportingEnabled == null) {
+            // 未保存过时默认开启
+            reportingEnabled = KvStore.getLong(KEY_REPORTING_ENABLED, 1) != 0;
+        }
+        return reportingEnabled;
     }
 
     public final boolean trackEvent(String eventName, Map<String, Object> eventParams) {
@@ -91,7 +124,9 @@
             ConfigManager.getInstance().fetchRemoteConfig();
             DeviceInfo.getInstance().loadDeviceInfo();
             RecordCache.getInstance().loadState();
-            ReportTimer.getInstance().startTimer();
+            if (isReportingEnabled()) {
+                ReportTimer.getInstance().startTimer();
+            }
             ConfigManager.getInstance().loadRemoteConfig();
             ConfigManager.getInstance().loadLocalConfig();
         } catch (Throwable t) {
@@ -119,12 +154,14 @@
                 if (firstOpenTime > 0) {
                     int durMillis = (int) (ServerClock.getInstance().currentTime().getTime() - firstOpenTime);
                     firstOpenTime = 0L;
-                    if (durMillis > 0) {
+                    if (durMillis > 0 && isReportingEnabled()) {
                         RecordCache.getInstance().report(durMillis);
                     }
                 }
             }
-            EventStore.getInstance().uploadCachedEvents();
+            if (isReportingEnabled()) {
+                EventStore.getInstance().uploadCachedEvents();
+            }
         }
     }
 
@@ -162,6 +199,10 @@
 
     public synchronized void sendReport(String eventName, Map<String, Object> eventParams) {
         try {
+            // 用户关闭上报时直接丢弃，不计数也不缓存
+            if (!isReportingEnabled()) {
+                return;
+            }
             if (shouldSkipReport(eventName, eventParams)) {
                 return;
             }
